The "more" popup menu opens directly over the screen with nothing separating it from the content behind, and callers have no way to change that. On a busy detail page the short list can be hard to pick out. Let a caller ask for the screen behind the menu to be darkened by a chosen amount from 0 (none) to 1 (black), with out-of-range amounts brought to the nearest limit. Changing the amount while the menu is open should take effect at once, and the darkening must go when the menu closes. Menus that ask for nothing must look as they do today.

When the menu is not already showing, showPopupWindow calls showAtLocation with Gravity.TOP | Gravity.END and two offsets, 0.0f and 60f dp converted to pixels. That is all that happens on opening. Nothing in that branch touches how the content behind the menu is drawn, and the class offers no setting for it. The list therefore floats over a page at full brightness, and the only cue that it is a separate layer is whatever its own layout draws.

The choice has to be per menu and off by default. BacklogDetailsActivity and ScheduleDetailsActivity both build this popup with the three-argument constructor and open it through showPopupWindow, one passing mRightTitleImageView and the other mTitleBar. I leave both signatures alone and add a setter, setBackgroundDim, backed by a float field mDimAmount that starts at zero. A fourth constructor argument would also work, but it would need an overload for something purely visual, and it could not be changed later on the same instance.

The main decision is where the darkening lives. A common approach lowers the alpha of the activity's window when the popup opens and puts it back when it closes. That needs an Activity rather than any Context, and it creates state outside the popup that must be restored on every route to closing: the explicit dismiss in the else branch here, and any dismissal the platform starts itself. If one route is missed, the page stays dark. It also fades the window instead of drawing a shade over it.

The platform already has a better tool. Once showAtLocation returns, the popup has its own window, and the root view of its content carries that window's WindowManager.LayoutParams. Setting FLAG_DIM_BEHIND and dimAmount there and calling updateViewLayout makes the system draw the shade behind the popup. Because the shade belongs to the popup's window, it disappears with that window, so the dismiss branch needs no change and I need neither an override nor a dismiss listener. The window manager comes from the content view's context, so no new field is needed to hold a context.

Order matters. Before showAtLocation there is no window, and the content's root has no window parameters to adjust, so the update has to follow the show call. I also make it conditional on mDimAmount being above zero. With the default, the opening branch then performs exactly the same showAtLocation call as now and nothing more, which is the simplest way to keep existing menus unchanged.

Take a caller that wants 0.4. Under the present lines there is nothing to call; the menu opens at the top end, 60 dp down, with no dim requested. With the new lines, setBackgroundDim(0.4f) stores 0.4, showPopupWindow places the menu at the same position, and then the window gets FLAG_DIM_BEHIND with dimAmount 0.4. A second showPopupWindow call still takes the else branch and dismisses, and the shade goes with the window. Opening the same instance again applies 0.4 again, since the field keeps its value.

Out-of-range amounts are clamped rather than rejected, because a slightly wrong visual value is not worth a crash: 1.5f becomes 1f and -0.2f becomes 0f. The other case is a call while the menu is open. If the setter only stored the value, the caller would see nothing until the next opening, so when isShowing() is true it updates the window immediately. That is why the helper must also handle zero: going from 0.4 to 0 on an open menu has to clear FLAG_DIM_BEHIND, not merely skip setting it.

Beyond that, the file needs the WindowManager import, a sentence in the header comment, and one in the Javadoc of showPopupWindow, so that the described opening behaviour includes the shade. The helper casts the root view's layout parameters to WindowManager.LayoutParams. That holds while the popup is showing, and both call sites guarantee it: one runs straight after showAtLocation, the other behind isShowing().

A test belongs on a device or emulator, as it depends on a real window. It should open a menu without calling the setter and check that FLAG_DIM_BEHIND is absent from the root view's parameters, then open one with 0.4f and check both the flag and the amount. It should also set 0 on an open menu and see the flag cleared, and confirm that 1.5f ends up as 1f. A look at the page after closing, by toggling and by tapping outside, would confirm that no shade remains.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that shows a list of strings in a RecyclerView and passes item taps to the caller's
  * listener. The constructor picks and inflates a layout by list size, sets sizing, dismissal and
- * animation, then binds the adapter. showPopupWindow opens or closes it.
+ * animation, then binds the adapter. showPopupWindow opens or closes it. The screen behind the
+ * popup is left as it is unless setBackgroundDim asks for it to be darkened.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.business;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MorePopWindow extends PopupWindow {
+
+    // How strongly the screen behind the popup is darkened: 0 is not at all, 1 is black.
+    private float mDimAmount = 0f;
 
     @SuppressLint("InflateParams")
     public MorePopWindow(Context context, List<String> dataList, BaseQuickAdapter.OnItemClickListener listener) {
@@ -67,18 +72,52 @@
     }
 
     /**
+     * Sets how strongly the screen behind the popup is darkened while it is open. The default is
+     * 0, which leaves the screen as it is. A call while the popup is showing takes effect at once.
+     *
+     * @param dimAmount from 0 (no dim) to 1 (black); values outside are brought to the nearest limit
+     */
+    public void setBackgroundDim(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (this.isShowing()) {
+            updateBackgroundDim();
+        }
+    }
+
+    /**
      * Acts as a toggle: a call while showing dismisses instead. When shown, it anchors to the
      * top-end of the parent's window, 0 dp in from the edge and 60 dp down, converted to pixels
-     * with the parent's context.
+     * with the parent's context. A dim set with setBackgroundDim is applied on opening.
      */
     public void showPopupWindow(View parentView) {
         if (!this.isShowing()) {
             showAtLocation(parentView, Gravity.TOP | Gravity.END,
                     SizeUtils.dp2px(parentView.getContext(), 0.0f),
                     SizeUtils.dp2px(parentView.getContext(), 60f));
+            if (mDimAmount > 0f) {
+                updateBackgroundDim();
+            }
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Writes the dim to the popup's own window, so it goes away together with the popup. Only
+     * valid while showing, because the window does not exist before that.
+     */
+    private void updateBackgroundDim() {
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager)
+                getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
 }
